The team member list can end up with repeated, missing or wrongly ordered rows. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 2 and appends rows already on screen. A refresh made while another page is still loading can leave only that later page showing, and quick repeated load-more pulls can put pages out of order or skip one. The list should always hold consecutive pages from the first, whatever fails or overlaps. A refresh that fails on the network should also close its header.

The trouble comes from nowPageIndex doing two jobs. It is the page that getDataList sends, and it is also what onSuccess reads later to decide whether to clear allList or extend it. Between sending and answering, the user can pull again and change the field, so the answer gets interpreted by a number that no longer belongs to it. The failure handlers then try to repair the number by subtracting one, which is only right when exactly one load-more was outstanding.

The simplest case needs no overlap at all. Suppose three pages of ten rows are loaded and totalPage is 5. A pull-to-refresh sets nowPageIndex to 1 before anything is sent. If that request fails, the handlers only decrement when the value is above 1, so it stays at 1 while allList still holds thirty rows. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

The overlapping case is worse. With one page loaded, a load-more raises nowPageIndex to 2 and sends page 2. The footer closes at once, so the user can probably pull down before the answer comes. That sets the field back to 1 and sends page 1. If page 1 answers first, the list is correct for a moment; then the page 2 answer arrives, sees nowPageIndex equal to 1, clears the list and leaves only rows 11 to 20 on screen.

Two quick load-more pulls have the same root. Pages 2 and 3 can both be in flight, and whichever answers first is appended first. If page 2 fails and page 3 succeeds, the index drops from 3 to 2, page 3 is appended, and the next load-more asks for page 3 again, so page 2 is skipped and page 3 appears twice.

What I want is a plain invariant: allList holds pages 1 to nowPageIndex, and nowPageIndex moves only when a page is actually put into the list. Each request therefore has to carry its own page number, so getDataList takes the page as a parameter and the callback captures it. Refresh passes 1 and load-more passes nowPageIndex + 1. Failure then has nothing to roll back, and both decrements go away. In the failed refresh above, nowPageIndex stays at 3 and the next load-more asks for page 4.

On success an answer is usable in two situations: it is page 1, which replaces everything, or it is the page right after the last one held, which extends the list. Anything else is dropped after the refresh header is closed. In the overlapping case, page 1 arrives and nowPageIndex is 1, then page 2 is exactly 1 + 1, so it is appended and twenty rows show. If page 2 arrives first it is appended, and page 1 then replaces the list and brings the index back to 1. A second pull for the same page gets dropped because that page is no longer the next one.

I considered a flag that blocks load-more while a request is outstanding. It would need clearing on every path the callback base class can take, and if there is a path this fragment does not override, load-more would stay blocked. Checking the page against the list needs no such bookkeeping. The cost is that a second load-more pull before the answer sends the same page again instead of the following one, which is harmless. I also leave the footer closing immediately, since its timing is not what corrupts the list.

The starting values need care. If nowPageIndex means the last page held, an empty list has to be 0. With totalPage also at 0, the load-more condition is 0 < 0, so it still sends nothing before a page has arrived, just as 1 < 1 does today. The two fields live on the fragment while allList is created afresh in onCreateView, so I reset both next to it. Otherwise a recreated view would start with an empty list and an old page count, which matters more now that onRefresh no longer sets the index itself.

onFailure does not close the refresh header in its own lines, while onSuccess and onError both do. Whether the super call closes it still has to be checked, but I expect it only deals with its own progress display, which would leave the header spinning after a network failure. Calling finishRefresh there as well matches onError. The screen is opened by class through ActivitySwitcher.startFragment, and nothing about that changes; the request parameters keep their names and string form.

A test should drive the callback in chosen orders. It should pin that a failed refresh with three pages held is followed by a request for page 4, that page 2 answering after a refreshed page 1 gives both pages in order, that a duplicate answer for page 2 adds no rows, and that a failed page 3 is requested again. One limit remains: if the server's rows shift between two requests, consecutive pages can still share a row, and page numbers alone cannot prevent that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list from the team-leader list endpoint for the stored member id, using the
- * shop-manager layout and adapter. Pull-to-refresh resets to page 1; load-more asks for the next
- * page only while nowPageIndex is below totalPage. getDataList sends the current page, and the
+ * shop-manager layout and adapter. Pull-to-refresh asks for page 1; load-more asks for the next
+ * page only while nowPageIndex is below totalPage. getDataList sends the page it is given, and the
  * success callback replaces or extends allList, which the adapter shares, then switches between
- * the list and the empty view. A failed request steps the page index back, so the same page is
- * asked for again next time.
+ * the list and the empty view. allList always holds pages 1 to nowPageIndex: an answer that does
+ * not fit is dropped, and a failed request changes neither of them.
  */
 package com.dorrivik.xiandaojiaqishou.tuanzhang;
 
@@ -54,15 +54,15 @@
     private List<CuiDataListBean> allList;
     private MyDianZhangAdapter adapter;
     /**
-     * Updated from each response; starting at 1 means load-more makes no request until a page has
-     * arrived.
+     * Updated from each response that is used; starting at 0 means load-more makes no request
+     * until a page has arrived.
      */
-    private int totalPage = 1;
+    private int totalPage = 0;
     /**
-     * 1-based page sent by getDataList; raised before a load-more request and lowered again if
-     * that request fails.
+     * 1-based number of the last page held in allList, 0 while there is none; changed only when a
+     * page is put into the list.
      */
-    private int nowPageIndex = 1;
+    private int nowPageIndex = 0;
 
     @Override
     public String getTitleName() {
@@ -77,16 +77,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataLinView = view.findViewById(R.id.noDataLinView);
         allList = new ArrayList<>();
+        // The fields outlive the view, so they start over together with the new empty list.
+        totalPage = 0;
+        nowPageIndex = 0;
         adapter = new MyDianZhangAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The success handler clears allList when it sees page 1, so a refresh replaces
-                // the whole list.
-                nowPageIndex = 1;
-                getDataList();
+                // The success handler clears allList when page 1 arrives, so a refresh replaces
+                // the whole list; until then the loaded pages and nowPageIndex stay.
+                getDataList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,8 +97,9 @@
                 // Example: with totalPage 3 and nowPageIndex 3, no request is made and only the
                 // footer is closed.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList();
+                    // nowPageIndex moves only when the page arrives, so pulling again before that
+                    // asks for the same page and the second answer is dropped.
+                    getDataList(nowPageIndex + 1);
                 }
                 // The footer is closed right away, without waiting for the response.
                 smartRefreshLayout.finishLoadMore();
@@ -107,19 +110,29 @@
         return view;
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page; the callback goes by this page number, not by what nowPageIndex was when
+     * the request was sent.
+     */
+    private void getDataList(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         // The page number and size are sent as strings.
-        params.put("pageNo", String.valueOf(nowPageIndex));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.teamLeaderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
                 smartRefreshLayout.finishRefresh();
+                // Only page 1 or the page right after the last one held fits the list. Example:
+                // with nowPageIndex 2, a second answer for page 2 is dropped.
+                if (page != 1 && page != nowPageIndex + 1) {
+                    return;
+                }
                 totalPage = resultBean.totalPage;
+                nowPageIndex = page;
                 // 第一页替换，之后追加
-                if (nowPageIndex == 1) {
+                if (page == 1) {
                     allList.clear();
                 }
                 // addAll throws NullPointerException on a null dataList, so the response must
@@ -134,23 +147,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // SpotsCallBack's own failure handling runs first, then the page is rolled back.
+                // SpotsCallBack's own failure handling runs first, then the header is closed.
                 super.onFailure(request, e);
-                // Example: a failed request for page 3 sets nowPageIndex back to 2, so the next
-                // load-more asks for page 3 again; page 1 never drops to 0.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
+                // Example: a failed request for page 3 leaves nowPageIndex at 2, so the next
+                // load-more asks for page 3 again; a failed refresh with three pages held leaves
+                // it at 3, so the next load-more asks for page 4.
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On a server error the refresh header is closed, then the page is rolled back as
-                // in onFailure.
+                // On a server error the refresh header is closed and the loaded pages stay, as in
+                // onFailure.
                 smartRefreshLayout.finishRefresh();
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
             }
         });
     }
